The card list gives the hosting screen no way to take a card selection back. Tapping a checked row never unchecks it, so the adapter's uncheck handling is never reached. A host that switches the customer to another kind of payment can only remove the card from the consumption map behind the adapter's back. That leaves the row drawn as checked and the adapter holding on to the old card. The host needs a supported way to clear the selection.

Today a card leaves the checked state in only two ways: another card is checked, or the shared CardActionListener is called with isChecked false. That branch clears selectedMethod, removes the given card from paymentProcessor, redraws its row, resets selectedPosition to -1 and tells the PaymentSelectionListener. No user action reaches that branch. Row clicks call RadioButton.toggle, which never unchecks a checked button, and bind detaches the listener before calling setChecked. If the host removes the card from the map itself, selectedMethod stays set. The next check then calls removePayment on a stale card, and the row keeps its checked look until something rebinds it.

I want a public clearSelection method on the adapter that drives the existing uncheck branch with selectedMethod and selectedPosition. Map removal, row redraw, state reset and the outer callback then all follow one path. I could write a separate routine that clears the fields and calls removePayment directly. It would repeat the branch and could drift from it, for example by forgetting to notify the PaymentSelectionListener. The method returns false when no card is selected and true when it cleared one. A host can then tell whether there was anything to undo, and a second call stays harmless.

One case needs care. initialize can set selectedMethod from the consumption map while indexOf gives selectedPosition -1, because that card is not among the filtered methods. Passing -1 into the uncheck branch would call notifyItemChanged(-1). So the branch now redraws the row only when position is 0 or more. The same guard also covers a getAdapterPosition result of -1 from the radio callback. The map removal and the listener call still happen for such a card, so the map and the host stay consistent even though no row exists to redraw. I also update the comment on the uncheck branch so that it names clearSelection as a caller.

For example, say row 2 is checked and the map holds its card at 10.00. clearSelection removes that card from the map and notifies row 2. The row rebinds with a null amount, so it shows unchecked with its amount hidden. The listener receives false with that card, selectedPosition becomes -1, and the call returns true. A second call finds selectedMethod null and returns false without touching the map. Under the present lines none of this can happen from outside. Now take a preselected card with selectedPosition -1: today's branch would hand -1 to notifyItemChanged, while the new code skips the redraw and still removes the card.

A test should pin down a few things. After clearSelection, getAmount for the former card is null. The listener fires exactly once with false. A following tap on another row adds only that row's card, with no removePayment of the cleared card. Calling clearSelection with nothing selected changes nothing and returns false.

@@ -104,10 +104,13 @@
                 notifyItemChanged(selectedPosition);
             } else {
                 // The uncheck path removes the given card rather than selectedMethod and clears
-                // the selection.
+                // the selection. clearSelection uses it too, with a card that may have no row
+                // (position -1), so only a real row is redrawn.
                 selectedMethod = null;
                 paymentProcessor.removePayment(method);
-                notifyItemChanged(position);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 selectedPosition = -1;
             }
             // The outer listener hears both checks and unchecks, after the map and the rows are
@@ -150,6 +153,19 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Unchecks the selected card, for example when the customer switches to another kind of
+     * payment. The card is removed from the consumption map, its row is redrawn unchecked and the
+     * PaymentSelectionListener hears an uncheck for it. Returns false when no card is selected.
+     */
+    public boolean clearSelection() {
+        if (selectedMethod == null) {
+            return false;
+        }
+        selectionListener.onCardAction(selectedMethod, selectedPosition, false);
+        return true;
     }
 
     @Override
